Progress and alert dialogs in the base activity do not keep up with the screen. If a progress dialog already exists, a new progress message is ignored, so the user reads stale text, even after cancelling the earlier dialog with Back. When the activity is destroyed, any open progress, plain or alert dialog is left behind and leaks its window. Progress should always show the latest message given; passing no message should leave a visible dialog's text alone. Destroying the activity should close all these dialogs. Dismissing dialogs during normal use must keep working as it does now and must not close alerts.

The dialog helpers here share two fields, progressDialog and dialog, and one method that opens alerts without remembering them. Each helper makes sense alone, but together they leave two gaps: the text of a progress dialog can be wrong, and nothing closes what is still on screen when the activity goes away. Both come from the same cause, which is that the class does not keep an accurate record of which dialogs are open.

The text problem sits in showProgress. It looks at message only when progressDialog is null. In the other branch the argument is dropped, and the method merely calls show again if the dialog is hidden. A caller that moves from one step of work to another therefore cannot tell the user about it, although it passes a new message and gets no sign that the message was thrown away.

Suppose a screen calls showProgress with "Loading" and then, while that dialog is visible, with "Submitting". Under the present lines the second call finds a non-null, showing dialog and does nothing, so "Loading" stays. Under the new lines the second call reaches setMessage and the same window reads "Submitting". No second window appears, so there is no flicker and nothing stacks up.

The cancelled case is less obvious. The dialog is cancelable, so Back hides it, but the field keeps its reference. dismissDialogs releases progressDialog only while it is showing, so a later call to it does not clear that reference either. A following showProgress with "Submitting" then takes the else branch, finds the old dialog hidden, and brings it back still reading "Loading". That is a stale message about work the user already backed out of.

I fix this by making visibility the deciding question instead of null. If a progress dialog is on screen, it is updated; in every other case a fresh one is built with the message and context of the current call. I could reshow the old object after setting its text, but that keeps a window tied to whatever context the first call passed. Building a new one is also exactly what already happens after dismissDialogs releases the field, so there is one path to reason about.

A null message needs a decision. When a dialog has to be built, null still selects the built-in connecting text, as now. When a dialog is already visible, I leave its text untouched, because a caller with nothing to say should not overwrite something more specific. That also matches what such a call does today. The one visible difference for null is after a cancel: today the old "Loading" comes back, and afterwards the built-in text appears.

The second gap is in onDestroy. It unregisters from the event bus, calls the superclass, clears context and goes on to the toast, but at that point no dialog is touched. A dialog that is showing when its activity is destroyed has its window torn down by the platform, which logs a leaked window. Rotation during a request or finishing from code while progress is up is enough to get there.

Calling dismissDialogs from onDestroy is the tempting short fix, and it is not sufficient. It closes at most one dialog per call: if progressDialog and dialog are both showing, the progress dialog goes and the plain one stays. It also knows nothing about alerts. So destruction needs its own routine that takes care of both fields and every open alert, and I place the call before super.onDestroy, while the activity's windows are still attached.

I also considered making dismissDialogs itself close everything, and I decide against it. Callers rely on it in ordinary use; InternetBankDrawActivity, for one, calls it directly. A reply callback probably opens a dialog shortly before the network handler dismisses progress, and a sweep at that moment would take down the very dialog the user is meant to read. The precedence therefore stays: a showing progress dialog first, otherwise a showing plain dialog, never both in one call.

That same concern decides how alerts are tracked. Storing the result of showAlert in the dialog field would be the smallest step, but it would expose alerts to dismissDialogs, which today cannot reach them. It would also keep only the most recent alert if two are stacked. A separate list avoids both: dismissDialogs does not read it, each alert has its own entry, and only the destruction path walks over it.

An alert must leave the list when the user closes it, otherwise a long-lived screen would hold on to every alert it ever displayed. The confirm button is not the only way out, since Back or a touch outside can close it too, so removing the entry in the button's click handler would miss cases. A dismiss listener covers all of them. To attach it I create the alert first and then show it, which is what the builder's own show does internally. The entry is added after show returns, so an alert that fails to open is never recorded.

Iterating that list while dismissing looks risky, because the listener removes entries from it. The platform posts the dismiss callback through a handler instead of running it inside dismiss, so it arrives after the loop has finished and the list has been cleared. Removing an absent element from an ArrayList does nothing, and the list itself is never set to null, so the late callback is harmless even though the activity is already destroyed by then.

The check that a dialog is non-null and showing now occurs in several places, so I pull it into one small method that reports whether it closed anything. dismissDialogs uses that result to choose between its two branches, which preserves one detail: a plain dialog that exists but is hidden is neither dismissed nor released. The destruction path ignores the result and clears both fields regardless. Code in the same package that touches those fields after destruction has to tolerate null, which it probably does already, since dismissDialogs can null them at any time.

Tests should pin the message sequence first: two visible calls end with the second text in one dialog, a null second call keeps the first text, and a cancel followed by a new call shows the new text. Next, with progress and a plain dialog both showing, one dismissDialogs call must close only the progress dialog and leave an open alert alone. Finally, destroying an activity with a progress dialog, a plain dialog and two stacked alerts must leave none showing, while an alert confirmed earlier causes no trouble.

@@ -3,7 +3,8 @@
  * network replies to abstract callbacks, and offers toast, progress-dialog, login and preference
  * helpers. onCreate must run first: it builds titleLayout, the reusable toast, requestManager, the
  * display metrics and the three lottery lists, sets alive and registers with EventBus; onDestroy
- * undoes these and clears alive. Requests are sent with getMessageHandler(), whose handleMessage
+ * undoes these, clears alive and closes the progress, plain and alert dialogs that are still open.
+ * Requests are sent with getMessageHandler(), whose handleMessage
  * removes the pending request from CaiboApp by class name and source for most reply codes, closes
  * dialogs and calls onDataMessage, onMessageReceived or onMessageReceivedWithFlag by msg.what.
  * Subclass setContentView calls place screens inside titleLayout below the title bar instead of
@@ -219,7 +220,16 @@
 	public RequestManager requestManager;
 	public LayoutInflater inflater;
 	Dialog dialog;
+	/**
+	 * The last progress dialog built by showProgress. The user can cancel it with Back, so a
+	 * non-null value does not mean that it is on screen; isShowing decides that.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Alerts opened by showAlert that have not been dismissed yet. They are kept apart from the
+	 * dialog field so that dismissDialogs cannot close them; only onDestroy does.
+	 */
+	private final ArrayList<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
 	View contentView;
 	/**
 	 * These three lists are filled in onCreate from comma-separated string resources and are
@@ -469,37 +479,63 @@
 
 	/**
 	 * Closes at most one dialog per call: a showing progress dialog wins and is released; only
-	 * otherwise is the plain dialog closed and released, and only if it is showing. Releasing
-	 * progressDialog makes the next showProgress build a new one with the new message.
+	 * otherwise is the plain dialog closed and released, and only if it is showing. Alerts from
+	 * showAlert are left open, because a reply callback may show one just before the handler
+	 * calls this method.
 	 */
 	public void dismissDialogs() {
+		if (closeIfShowing(progressDialog)) {
+			progressDialog = null;
+		} else if (closeIfShowing(dialog)) {
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Returns true only when target was on screen and this call dismissed it; target may be null.
+	 */
+	private boolean closeIfShowing(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return false;
+		}
+		target.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog, the plain dialog and every open alert. Meant for onDestroy,
+	 * where a dialog left on screen would leak its window.
+	 */
+	private void closeAllDialogs() {
+		closeIfShowing(progressDialog);
+		progressDialog = null;
+		closeIfShowing(dialog);
+		dialog = null;
+		// Dismiss listeners are posted through a handler, so openAlerts does not change while
+		// this loop runs.
+		for (AlertDialog alert : openAlerts) {
+			closeIfShowing(alert);
+		}
+		openAlerts.clear();
+	}
+
+	/**
+	 * A progress dialog that is on screen takes over the new message, or keeps its text when
+	 * message is null. Otherwise, also after the user cancelled the last one, a new dialog is
+	 * built, and a null message falls back to the built-in connecting text. Back cancels it,
+	 * touching outside does not.
+	 */
+	public void showProgress(Context context, String message) {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		} else if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		}
-	}
-
-	/**
-	 * When progressDialog already exists the message argument is ignored and the dialog is only
-	 * reshown if hidden; a null message falls back to the built-in connecting text. Back cancels
-	 * it, touching outside does not.
-	 */
-	public void showProgress(Context context, String message) {
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, null, message == null ? "正在联网，请稍候..." : message);
-			progressDialog.setCancelable(true);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-		} else {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		}
+			if (message != null) {
+				progressDialog.setMessage(message);
+			}
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, null, message == null ? "正在联网，请稍候..." : message);
+		progressDialog.setCancelable(true);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -767,6 +803,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Done while the activity's windows are still attached.
+		closeAllDialogs();
 		super.onDestroy();
 		context = null;
 		if (toast != null) {
@@ -858,7 +896,8 @@
 
 	/**
 	 * The dialog is not stored in the dialog field, so dismissDialogs never closes it; its single
-	 * button only dismisses it.
+	 * button only dismisses it. It is tracked in openAlerts until it is dismissed, so onDestroy
+	 * can close it.
 	 */
 	public void showAlert(String title, String description) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -870,7 +909,16 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog alert = builder.create();
+		// Runs for the button, Back and a touch outside alike.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openAlerts.remove(alert);
+			}
+		});
+		alert.show();
+		openAlerts.add(alert);
 	}
 
 	public void showShortToast(String message) {
